The ad mode of the UI update task gives up at once when the interstitial is not ready. Interstitials load asynchronously, and the task is often run right after the app starts. In that case the ad is silently dropped and nothing tries again until some later ad-mode task happens to run.

The task should instead wait for a loading interstitial, trying again a few times at a short fixed interval. Tasks built the usual way should get this waiting by default. Callers should be able to choose how many retries they allow, including none, which keeps today's single attempt.

Today the default branch of `run()` checks several things in order. It reads `Preferences.sharedPreferences` and checks the `req_saf_access` flag, `AdConfig.enabled` and `ConnectivityChecks.isVpnActive`. Then it fetches `InterstitialHolder.interstitialAd` and calls `showAd()` only if `isReady()` returns true. When the ad is still loading, the branch simply returns. The comment there says so outright: the ad is skipped, not queued, and the next ad-mode run is the next chance. For an interstitial that is still being fetched, that makes the ad mode a coin toss that depends on timing.

The cause is that the task has no notion of "later". It is a one-shot Runnable that holds only an activity and a mode, so it has nothing to count attempts with and no way to come back. The fix has to give each task a bounded budget of further attempts and a way to run itself again after a delay.

I want a retry budget carried by the task itself rather than a loop inside `run()`. Sleeping or polling inside `run()` would block whatever thread runs it, which is very likely the main thread because the other two modes touch a `ProgressBar`. So when the ad is not ready and the budget is not spent, the task posts a fresh copy of itself with one retry fewer. It goes to `new Handler(Looper.getMainLooper())` with `postDelayed`. Posting to the main looper keeps the retry on the thread where view and ad calls belong, whichever thread the first attempt ran on. Building a new task instead of reposting `this` keeps `retriesLeft` final, the same as `mode` and `activity`, so a task never changes after construction.

The budget is a public final `retriesLeft` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a default of 3 (`DEFAULT_AD_RETRIES`), and the delay between attempts is 1000 ms (`RETRY_DELAY_MS`). Both are public constants so callers and tests can reason about the worst case. With these defaults, a task gives up at most three seconds after its first attempt. A negative budget has no meaning, so the new constructor rejects it with an IllegalArgumentException. The two-argument constructor can never trip that check because it always passes 3. Zero is allowed and means exactly today's behaviour: one look, no retry.

The retry goes through `run()` again, so every attempt re-evaluates the whole guard: the shared preferences, `req_saf_access`, `AdConfig.enabled` and the VPN check. That is deliberate. If the user turns on a VPN or `req_saf_access` becomes true between attempts, the next attempt finds the ad no longer allowed and returns without scheduling anything, which ends the chain. I prefer this to capturing the decision once at the first attempt, because a delayed ad should obey the conditions in force when it would actually appear. The comment above the `isReady()` check becomes false as written, so I replace it with one that describes the retry and this stopping rule.

The progress-bar modes ignore `retriesLeft` entirely. Their branches are untouched: mode 0 still sets VISIBLE, mode 1 still sets GONE, and both still throw when the field is unassigned. The documented rule that every mode other than 0 and 1, negative ones included, takes the ad branch also stays as it is. I only extend the class Javadoc and the file header so they mention the bounded waiting.

An example with the two-argument constructor, mode 2, all flags allowing the ad, and an interstitial that becomes ready between the first and second check. Today the first `run()` sees `isReady()` false and returns, and no ad appears. With the new code, the first `run()` sees `isReady()` false with `retriesLeft` 3 and posts a task with `retriesLeft` 2 after 1000 ms. That task finds the ad ready and calls `showAd()`. A second example is the three-argument constructor with `retriesLeft` 0 and a loading ad. The `else if (this.retriesLeft > 0)` branch is not taken, so the result is the same as today's.

There are edge cases. If the interstitial never becomes ready, the chain makes four checks in total (the first plus three retries) and then stops quietly. That is no worse than today and bounded in time. If `InterstitialHolder.interstitialAd` were null at a retry, the existing `throwUninitializedPropertyAccessException` path would fire inside the Handler callback instead of in the caller's stack. It probably never goes back to null once set, so I keep the existing throw rather than hide it. Two ad-mode tasks started close together each have their own budget. After one shows the ad, `isReady()` most likely turns false until the next load, so the other chain keeps checking and could show a freshly loaded ad within its remaining window. That overlap is bounded by the budget, and today two back-to-back tasks can already show two ads.

The chain holds a reference to `activity` for at most a few seconds through the posted Runnable. That is short enough not to matter, and it is the same reference the task already holds. I do not try to detect a finished activity: the only things I can rely on here are `getHostContext()` and the fields already read, and the existing guard is re-checked anyway.

Nothing outside this class needs to change. The two-argument constructor keeps its signature, so existing construction still compiles; it just gains the waiting behaviour. That is the one difference a caller would notice, along with the new constructor, field and constants.

A test should pin down several things. With `retriesLeft` 0 and a not-ready ad, nothing is posted. With 3 and a not-ready ad, exactly one task with `retriesLeft` 2 is posted with a delay of 1000 ms. A ready ad is shown immediately and nothing is posted. A disallowed ad, for example with `req_saf_access` true, posts nothing whatever the budget. The new constructor rejects -1. Modes 0 and 1 behave the same for any budget.

@@ -3,11 +3,15 @@
  * mode fixed at construction. The two progress-bar modes read the activity's own progressBar
  * field, so that field must be assigned before the task runs. The ad mode reads the preferences
  * held by Preferences and the interstitial held by InterstitialHolder. Both must already be
- * initialised, or the task throws instead of silently doing nothing.
+ * initialised, or the task throws instead of silently doing nothing. An ad-mode task that finds
+ * the interstitial still loading reposts itself to the main looper a bounded number of times
+ * before giving up.
  */
 package app.listener;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -24,7 +28,8 @@
 
 /**
  * Runnable that shows the progress bar (mode 0), hides it (mode 1), or otherwise
- * shows the interstitial ad when it is allowed and ready.
+ * shows the interstitial ad when it is allowed, waiting a bounded number of retries for an
+ * interstitial that is still loading.
  *
  * @see AdConfig
  * @see MainActivity
@@ -38,9 +43,34 @@
 
     public final MainActivity activity;
 
+    /**
+     * Number of further attempts the ad branch may schedule when the interstitial is not ready
+     * yet. The progress-bar modes ignore it.
+     */
+    public final int retriesLeft;
+
+    /** Retries granted to an ad-mode task built with the two-argument constructor. */
+    public static final int DEFAULT_AD_RETRIES = 3;
+
+    /** Delay between two attempts to show a loading interstitial, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 1000L;
+
     public UiUpdateTask(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_AD_RETRIES);
+    }
+
+    /**
+     * @param retriesLeft how many times the ad branch may try again after finding the
+     *                    interstitial still loading; 0 allows a single attempt only
+     * @throws IllegalArgumentException if retriesLeft is negative
+     */
+    public UiUpdateTask(MainActivity activity, int mode, int retriesLeft) {
+        if (retriesLeft < 0) {
+            throw new IllegalArgumentException("retriesLeft must not be negative: " + retriesLeft);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -90,13 +120,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("interstitialAd");
                         throw null;
                     }
-                    // An ad that is still loading is skipped, not queued, and the task does not
-                    // retry, so the next ad-mode run is the next chance to show it.
+                    // An ad that is still loading is tried again after RETRY_DELAY_MS while
+                    // retries remain. Each retry checks the flags above again, so a retry that
+                    // finds the ad no longer allowed ends the chain without showing anything.
                     if (interstitialAd.isReady()) {
                         interstitialAd.showAd();
+                    } else if (this.retriesLeft > 0) {
+                        scheduleRetry();
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Posts a copy of this task with one retry fewer to the main looper, so the retry runs on the
+     * main thread where view and ad calls belong.
+     */
+    private void scheduleRetry() {
+        UiUpdateTask retry = new UiUpdateTask(this.activity, this.mode, this.retriesLeft - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(retry, RETRY_DELAY_MS);
+    }
 }
